The voucher table gives every voucher of its area a row, including vouchers whose display text comes out empty for the current voucher context. Such a row shows only the enumeration marker with nothing beside it, which reads like a missing entry. A form should be able to ask the table to leave these blank entries out, and to change its mind while vouchers are loaded. Because row numbers then no longer match voucher positions, it must also be possible to learn which voucher a row stands for. Tables that do not ask for this must behave as they do today.

The model has two columns, a dash column with the enumeration marker and a text column with the display text of the row's RuleColumn, evaluated against the voucher context. Its rows come from a single assignment in updateLazy, which takes whatever voucherArea.getVouchers() returns and then fires a data-changed event. Nothing between those two steps looks at what the entries will actually say.

That is where the need comes from. The text of a RuleColumn depends on the context, so an entry that reads well for one voucher can probably come out empty for another. The row count is the size of rows, so the empty entry still takes a row, and the user sees a marker followed by nothing.

Take an area with three vouchers whose texts are "Hotel", "" and "Taxi". Under the present lines rows holds all three, the table has three rows, and row 1 is a bare marker. With blank entries hidden, rows holds the first and the third voucher, the table has two rows, and "Taxi" moves up to row 1. With the option off, the same area still gives three rows in the same order.

I make this an option that is off by default. The table panel builds this model from a context and a VoucherTableNode and hands it straight to the table; that construction has to keep compiling and keep giving one row per voucher. A form may also show bare markers on purpose, for instance as lines to fill in by hand, so hiding them for everyone would be wrong. A setter leaves the constructor alone and allows switching later.

One alternative is to blank out the marker for entries without text. That removes the stray dash but leaves an empty line in the middle of the table, and the row count is still too high. Another is to drop the entries from the area's own list, but that list belongs to the VoucherTableNode, and other code probably reads it. Selecting rows inside the model touches neither.

Switching back has to work as well. If the model kept only the filtered rows, turning the option off would need another trip to the area, and the caller would have to know to call updateLazy. So I keep the list as it was taken in a field of its own, vouchers, and derive rows from it. The setter can then select again from what is already loaded, in either direction.

When nothing is hidden, rows is simply the same Vector object that the area returned, exactly as in the present assignment. I avoid copying in that case on purpose: if the area changes its list in place, the default table goes on seeing that as it does now. While blank entries are hidden, rows is a separate Vector and so a snapshot, which is acceptable because updateLazy is the documented way to load rows.

What counts as blank needs a decision. I treat null, the empty string and text made only of whitespace as blank, since all three look the same beside the marker. A voucher with the text "   " is therefore hidden, while one with "-" or "0" stays. The check goes through the same getDisplayText call with the same voucher context that the text column is described as using, so the decision and the display agree at the moment of loading.

That moment matters. For this check the text is evaluated when the rows are selected, not each time a cell is asked for. If the context changes afterwards, a hidden entry that gains text stays hidden until the next updateLazy, and a shown entry that loses its text keeps its row. Selecting again on every getRowCount would let the count shift between two calls without an event, which is worse for a table than a row that is briefly stale. I state this in the setter's comment.

Hiding entries breaks the plain match between a row number and a voucher's position in the list. In the example, row 1 is the voucher at position 2. I record the positions while selecting and offer them through getVoucherIndex. Looking the element up with indexOf would be shorter, but it gives the first match, so an area that holds the same or an equal RuleColumn twice would get a wrong answer for the second one.

For the example the recorded array is {0, 2, 0}, because it is sized for all three vouchers and only its first two places are filled. getVoucherIndex therefore checks the row against rows.size() before it reads the array: row 0 gives 0, row 1 gives 2, and row 2 gives -1 rather than the leftover 0. When nothing is hidden the array is null and a valid row number is returned unchanged.

disconnect has to drop the new state too. If it emptied only rows, a later call to the setter would select from the old vouchers and bring rows back into a disconnected model. So it resets vouchers and the positions along with rows, still without firing an event. The option itself survives, because it says how the form wants its table shown and not what is loaded at the time.

The setter fires a data-changed event only when the value really changes, so setting the same value twice costs nothing. Setting it before the first load selects from an empty list and fires once for zero rows, which should be harmless. The price of hiding is one extra text evaluation per voucher on each load or switch; a table with the option off pays nothing for it.

Tests should pin the default first: the three-voucher area gives three rows and getVoucherIndex returns the row itself. With the option on they should check two rows, the positions 0 and 2, and -1 for rows -1 and 2. Further cases are an area where every text is blank, which gives zero rows, the same RuleColumn listed twice, switching on and off after a load with one event each time, and switching after disconnect, which must leave the table empty.

@@ -3,7 +3,8 @@
  * every row; column 1 returns the display text of that row's RuleColumn, evaluated against the
  * voucher context. Rows are loaded only by updateLazy, which can refresh the area first, then
  * takes its voucher list and fires a data-changed event. disconnect drops the rows. Row adding,
- * removing, moving and setValue all refuse or do nothing.
+ * removing, moving and setValue all refuse or do nothing. setHideBlankEntries leaves vouchers
+ * without display text out of the rows; by default every voucher has a row.
  */
 package com.calbetra.forms.table;
 
@@ -19,7 +20,8 @@
 
 /**
  * Table model of a voucher table: a dash column showing the enumeration
- * marker and a text column showing the voucher entries.
+ * marker and a text column showing the voucher entries. Entries without any
+ * text can be left out, see setHideBlankEntries.
  */
 public class FormVoucherTableModel extends BaseTableModel2 implements FormTableModel, FormNodeConstants {
 	/**
@@ -33,10 +35,21 @@
 	private boolean connected = false;
 	private String enumMarker;
 	/**
-	 * Replaced by updateLazy and reset to empty by disconnect. getRowCount is its size, and
-	 * getValue casts its elements to RuleColumn.
+	 * The vouchers updateLazy last took from the area, blank ones included. Reset to empty by
+	 * disconnect.
+	 */
+	private Vector vouchers = new Vector();
+	/**
+	 * The vouchers that have a row: the list above itself, or a filtered copy of it while blank
+	 * entries are hidden. getRowCount is its size, and getValue casts its elements to RuleColumn.
 	 */
 	private Vector rows = new Vector();
+	/**
+	 * The position in vouchers of each row, or null while no entries are hidden. Can be longer
+	 * than rows; the places beyond the last row mean nothing.
+	 */
+	private int[] shownIndices = null;
+	private boolean hideBlankEntries = false;
 	private ModelContext voucher = null;
 	private VoucherTableNode voucherArea = null;
 
@@ -69,7 +82,10 @@
 
 	public void disconnect() {
 
-		// Empties the rows without firing a table event.
+		// Empties the rows and forgets the loaded vouchers without firing a table event. Whether
+		// blank entries are hidden is kept for the next load.
+		vouchers = new Vector();
+		shownIndices = null;
 		rows = new Vector();
 
 		connected = false;
@@ -163,13 +179,75 @@
 			// taken as it is.
 			voucherArea.updateLazy();
 }
-		rows = voucherArea.getVouchers();
+		vouchers = voucherArea.getVouchers();
+		selectRows();
 		fireTableDataChanged();
 }
 
 
 	public void setSelfExtending(boolean doSelfExtend) {
 		// nothing to do here
+	}
+
+	public boolean isHideBlankEntries() {
+		return hideBlankEntries;
+	}
+
+	/**
+	 * Choose whether vouchers without display text are left out of the table. The loaded
+	 * vouchers are selected anew at once. The texts are looked at only here and in updateLazy,
+	 * so a text that changes later takes effect with the next updateLazy.
+	 */
+	public void setHideBlankEntries(boolean doHide) {
+		if (hideBlankEntries != doHide) {
+			hideBlankEntries = doHide;
+			selectRows();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Position of a row's voucher in the list taken from the voucher area, or -1 if there is
+	 * no such row. Differs from the row index only while blank entries are hidden.
+	 */
+	public int getVoucherIndex(int rowIdx) {
+		if (rowIdx < 0 || rowIdx >= rows.size()) {
+			return -1;
+		}
+		if (shownIndices == null) {
+			return rowIdx;
+		}
+		return shownIndices[rowIdx];
+	}
+
+	/**
+	 * Derive the rows from the loaded vouchers. Fires no event.
+	 */
+	private void selectRows() {
+		if (!hideBlankEntries) {
+			rows = vouchers;
+			shownIndices = null;
+			return;
+		}
+		Vector shown = new Vector();
+		int[] indices = new int[vouchers.size()];
+		for (int i = 0; i < indices.length; i++) {
+			RuleColumn entry = (RuleColumn)vouchers.elementAt(i);
+			if (!isBlankEntry(entry)) {
+				indices[shown.size()] = i;
+				shown.addElement(entry);
+			}
+		}
+		rows = shown;
+		shownIndices = indices;
+	}
+
+	/**
+	 * True if the entry shows nothing beside its marker: no text or only whitespace.
+	 */
+	private boolean isBlankEntry(RuleColumn entry) {
+		Object text = entry.getDisplayText(voucher);
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public IFList getColumn(int row) {
